Coordinate entry in the Point field editor is stricter than people expect. A stray space, as in " 12", is rejected with "Invalid X coordinate". Pasting a whole coordinate pair such as "(12, -3)" or "12,-3" into one box is also rejected, although that is how coordinates are usually copied from elsewhere, and committing it silently fails. The editor should ignore whitespace around each coordinate. A complete pair pasted into either box should be spread across the X and Y boxes. Validation, messages and the stored value should otherwise stay as they are.

The editor shows two text fields, `xCoord` and `yCoord`, wrapped in "(" "," ")" labels. Both `isValueValid` and `commit` read the raw `getText()` of each field and give it straight to `Integer.parseInt`. That call does not tolerate surrounding whitespace. So a value that picks up a leading or trailing space when typed or copied fails to parse, and the user sees "Invalid X coordinate" or "Invalid Y coordinate" for a number that looks correct.

The second gap is about how coordinates reach the editor. They usually arrive as one pair copied from a log, a table or another dialog, in a form like "(12, -3)" or "12,-3". The editor accepts only one bare integer per box. If the whole pair is pasted into the X box, `isValueValid` reports an invalid X coordinate. `commit` throws inside its try block, catches the exception, and returns false with `setFeedback(false, null)`, which gives no hint of what went wrong. The user has to take the pair apart by hand.

Whitespace is the simple part. I trim the text where it is read in `isValueValid` and in `commit`. After that, the existing `length()` checks mean "nothing but whitespace" rather than "literally empty". That is a small behaviour change. Today a field holding only spaces is reported as "Invalid X coordinate". After trimming, it counts as missing. It becomes "Missing X coordinate" when the other box has a value, or it goes to the validator as null when both boxes are blank. That reading fits what the user sees better than "invalid". I keep every message text and the order of the checks unchanged.

For the pair, I want to recognise a complete pair in one box and distribute it: the first number goes to `xCoord` and the second to `yCoord`. I use a precompiled regular expression. It allows optional surrounding whitespace, an optional opening and closing parenthesis, two signed integers (an optional leading + or -), and a comma between them with optional whitespace around it. The pattern is applied with `matches()`, so the whole field must be a pair. Text such as "5(12, -3)", where a paste lands after an existing digit, does not match and stays as it is. It is then reported as invalid exactly as it is today. The parentheses are each optional, so an unbalanced "(3,4" is also accepted. That is harmless because the numbers are unambiguous.

The hard question is when to run the split. One option is to do it inside `isValueValid` or `commit`, just before parsing. That would mutate the text fields from methods whose names promise a check and a store. It would also risk an `IllegalStateException` if validation is ever triggered from a document notification, because Swing forbids changing a document while it is notifying. The other option is a `DocumentListener` on each field. That lets the boxes visibly rearrange the moment the paste happens, which is clearer for the user. A listener must not call `setText` during its own notification, so the split is posted with `SwingUtilities.invokeLater`. The paste finishes, and then the split runs on the event thread after any events already queued ahead of it.

There is a trap with a listener that reacts to every insert. Someone typing "3, 45" by hand into the X box reaches "3, 4" one keystroke early. At that point the field would split into X=3 and Y=4, and the final "5" would land back in X as "35". To avoid this, the listener acts only on insertions longer than one character, using `DocumentEvent.getLength()`. Single keystrokes never trigger a split. Pastes and programmatic text changes do. A pair typed one character at a time is therefore not split, and it is treated as before, as an invalid X coordinate. The task asks about pasting, and I accept that limit.

Programmatic `setText` calls go through the same listener. These come from `revert`, and from the split itself when it writes "12" and "-3". A `setText` of a multi-character number schedules a split. That split finds a lone integer, fails to match, and does nothing, so there is no feedback loop. The constructor fills the fields before it installs the listeners, so the initial values are never examined.

I put the listener in a small private inner class that holds the field it watches. Two anonymous listeners would repeat the same body, and a named class keeps the constructor readable. `removeUpdate` and `changedUpdate` do nothing. Deleting text cannot produce a freshly pasted pair, and attribute changes do not touch the text. The split itself lives in a private `splitPair` method. It runs the pattern against the given field and, on a match, writes group 1 to `xCoord` and group 2 to `yCoord`. It does not itself check whether the numbers fit in an int. A pasted "99999999999,1" splits into X "99999999999" and Y "1", and `isValueValid` then reports "Invalid X coordinate", exactly as it would if the user had typed that X value.

Here is an example with X " 12" and Y "7". Today `isValueValid` calls `Integer.parseInt(" 12")`, catches the exception, returns false, and shows "Invalid X coordinate". With the change, the text trims to "12", the validator receives `new Point(12, 7)`, and the result depends only on the validator. `commit` stores the same point instead of returning false.

A second example: the user pastes "(12, -3)" into an empty X box while Y is empty. Today X holds the whole string, validation reports "Invalid X coordinate", and `commit` fails silently. With the change, the insert has length 8, the split is posted, the pattern matches, and the boxes end up as X "12" and Y "-3". Validation then passes `new Point(12, -3)` to the validator. Pasting the same text into the Y box gives the same result, because both fields get a listener.

Beyond the two reads and the new listener code, a few other things follow. The imports gain `Matcher`, `Pattern`, `SwingUtilities`, `DocumentEvent` and `DocumentListener`. The class comment should now say that pairs are split and whitespace is ignored. Nothing about the stored value changes: it is still a `Point`, or null when both boxes are empty. The constructor signature the builder relies on is also untouched, so `new PointFieldEditor(obj, theField, valueIndex, label)` keeps working. `setEnabled` and `revert` need no change.

Tests should pin down several cases. Padded numbers must validate and commit to the same point as unpadded ones. A field of only spaces must count as missing, not invalid. A multi-character insert of "(12, -3)", "12,-3" or " 12 , -3 " into either box must end up, after the event queue drains, as "12" and "-3". Typing "3, 45" one character at a time must not split. A paste next to existing text must not match. An out-of-range pair must split and then be reported as an invalid coordinate.

@@ -6,19 +6,30 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * A field editor for Point fields (allows the specification of X and Y coordinates).
+ * A field editor for Point fields (allows the specification of X and Y coordinates). A complete
+ * coordinate pair such as "(12, -3)" or "12,-3" pasted into either entry field is split across
+ * both fields, and whitespace around each coordinate is ignored.
  */
 
 public class PointFieldEditor extends AbstractFieldEditor {
 
   /** Generated serial version UID. */
   private static final long serialVersionUID = -8770149937528129756L;
+
+  /** Pattern matching a complete coordinate pair, with optional parentheses. */
+  private static final Pattern PAIR_PATTERN =
+      Pattern.compile("\\s*\\(?\\s*([-+]?\\d+)\\s*,\\s*([-+]?\\d+)\\s*\\)?\\s*");
 
   /** The X coordinate entry field. */
   private final transient JTextField xCoord;
@@ -49,6 +60,9 @@
     text = initVal == null ? "" : Integer.toString(initVal.y);
     this.yCoord = new JTextField(text, 12);
 
+    this.xCoord.getDocument().addDocumentListener(new PairSplitter(this.xCoord));
+    this.yCoord.getDocument().addDocumentListener(new PairSplitter(this.yCoord));
+
     final JPanel flow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
     JLabel lbl = new JLabel("(");
@@ -97,8 +111,8 @@
   @Override
   public boolean isValueValid() {
 
-    final String xText = this.xCoord.getText();
-    final String yText = this.yCoord.getText();
+    final String xText = this.xCoord.getText().trim();
+    final String yText = this.yCoord.getText().trim();
 
     String err = null;
     int xValue = 0;
@@ -162,8 +176,8 @@
   @Override
   public boolean commit() {
 
-    final String xText = this.xCoord.getText();
-    final String yText = this.yCoord.getText();
+    final String xText = this.xCoord.getText().trim();
+    final String yText = this.yCoord.getText().trim();
 
     boolean done;
 
@@ -200,4 +214,87 @@
     this.yCoord.setText(value == null ? "" : Integer.toString(value.y));
     setFeedback(true, null);
   }
+
+  /**
+   * If a field holds a complete coordinate pair, distribute it across the X and Y fields.
+   * 
+   * @param field the entry field to examine
+   */
+
+  private void splitPair(final JTextField field) {
+
+    final Matcher matcher = PAIR_PATTERN.matcher(field.getText());
+
+    if (matcher.matches()) {
+      this.xCoord.setText(matcher.group(1));
+      this.yCoord.setText(matcher.group(2));
+    }
+  }
+
+  /**
+   * Document listener that splits a pasted coordinate pair across the X and Y fields.
+   */
+
+  private final class PairSplitter implements DocumentListener {
+
+    /** The entry field whose document is observed. */
+    private final JTextField field;
+
+    /**
+     * Construct a new PairSplitter.
+     * 
+     * @param theField the entry field whose document is observed
+     */
+
+    PairSplitter(final JTextField theField) {
+
+      this.field = theField;
+    }
+
+    /**
+     * Schedule a split when more than one character is inserted at once.
+     * 
+     * @param evt the document event
+     */
+
+    @Override
+    public void insertUpdate(final DocumentEvent evt) {
+
+      // Single keystrokes are left alone so a pair typed by hand is not split mid-number.
+      if (evt.getLength() > 1) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+          @Override
+          public void run() {
+
+            splitPair(PairSplitter.this.field);
+          }
+        });
+      }
+    }
+
+    /**
+     * Removing text never completes a pasted pair, so nothing is done.
+     * 
+     * @param evt the document event
+     */
+
+    @Override
+    public void removeUpdate(final DocumentEvent evt) {
+
+      // Nothing to do.
+    }
+
+    /**
+     * Attribute changes do not affect the text, so nothing is done.
+     * 
+     * @param evt the document event
+     */
+
+    @Override
+    public void changedUpdate(final DocumentEvent evt) {
+
+      // Nothing to do.
+    }
+  }
 }
